The loading code for the outdoor air temperature name field is harder to follow than what it does. The rule that a pin of zero or below locks the name is spelled out separately for wizard load and for a field change, so the two can drift apart. The field-change path also carries a long block for flagging modifications that can never run, which misleads anyone reading it. Please simplify this so the pin rule is stated once and the dead block is gone. Enabled state, visibility, the default name and the existing public methods must behave exactly as they do today.

The name field has two loading paths. enableDisableWidget serves the wizard load and hands over to onLoadForWizardLoad, while a field change goes through onLoad. Both need the same decision: if Inputs.OutdoorAirTemp.Pin is zero or below, the name is disabled, otherwise it is enabled, and in either case it is visible. Today that decision is written out in full in each path, with the same if/else and the same setIsVisible call.

onLoad then evaluates the pin a second time, a few lines further down, to decide whether the name becomes "Outdoor temp". So the threshold stands in three conditions that all have to agree. If someone later changed what counts as an unassigned pin in only one of them, the wizard could show an editable field on load and a locked one after a field change, or lock the field without giving it the default name. Nothing is wrong with the results now; the weakness is that their consistency depends on three copies staying equal.

The second problem is larger in volume. onLoad declares widgetIsEnabled as false, and its comment says outright that editing of the name is never flagged as a step modification here. Yet the fieldChange block opens with a long branch guarded by that same local. It builds a modified-parameter key, looks up ModifiedParamsInfo and may set Inputs.isStepModified, and none of it can execute. A reader has to trace the flag back to find that out, and may well assume that a field change records a modification when it does not.

There are two ways to settle that branch: make the flag meaningful, or take the branch out. Giving widgetIsEnabled a real value would start recording modifications on a field change, which is a new effect on session state and not a simplification. The comment states the current behaviour as intended, so I remove the branch together with the flag. The two bare calls to getIsEnabled and getIsVisible next to it discard their results, so they go too.

For the pin rule, I turn onLoadForWizardLoad into a private applyPinRule that takes the configuration bean and the name it should act on, sets both flags and returns whether the input has a pin. Its fieldChange and warningMap parameters are dropped, because its own comment already says they are not read. Returning the decision lets onLoad use it for the default name as well, so the pin is compared with zero in one place only.

I considered having onLoad simply call onLoadForWizardLoad as it stands. That would fetch the name a second time through getParamAsString and quietly rely on both lookups yielding the same object. It probably does, since the wizard load would have no effect otherwise, but passing the name in means onLoad sets the flags on exactly the object it goes on to use. I also considered asking pInputName.getIsEnabled() for the default-name decision. That would tie the default to a display flag, and the returned value says more plainly what is being decided.

Take a pin of 0 on a field change. Under the present lines the first condition holds, so the name is disabled; it is made visible; the pin is read again, the value becomes "Outdoor temp" and isNameAvailable becomes true. Under the new lines applyPinRule evaluates 0 > 0 as false, disables the name, makes it visible and returns false, and the negated result leads to the same default name and the same isNameAvailable. With a pin of 3 the name is enabled and visible before and after, and the default name is not applied. A negative pin follows the 0 case, because "greater than zero" is the exact opposite of "zero or below" for a whole number.

The session and DeviceInfo lookups just above the flags look like further candidates for removal. I leave them alone. The call to req.getSession() is what makes a null request fail at that point, and dropping it would change that outcome, which this clean-up should not do. The validate call that closes the fieldChange block also stays where it is.

Callers are unaffected. InputSourceRules creates an InputNameRules and calls onLoadDuringFieldChange, and the device configuration loading action calls enableDisableWidget on its rules objects; neither signature moves. The method I reshape is private, so nothing else can depend on its name or parameters. With the dead branch gone, the BHonBoolean import has no remaining purpose and goes with it.

A test should pin the boundary through both public entry points: pins of -1, 0 and 1, checking enabled and visible each time. On the field-change path it should also check that the configuration name becomes "Outdoor temp" for -1 and 0 and keeps its value for 1. One further case is worth having: after a field change with a positive pin, loading leaves Inputs.isStepModified untouched and adds nothing to ModifiedParamsInfo. That holds before and after, and it guards the very point the removed branch obscures.

@@ -14,7 +14,6 @@
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
 import com.honeywell.ascot.beans.BEngineeringUnitBean;
-import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonString;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
@@ -53,7 +52,7 @@
 	 */
 	public void enableDisableWidget(BAscotBean ascotBean) throws LocalizableRuntimeException, InvalidParamException, Exception
 	{
-		onLoadForWizardLoad(ascotBean, false,null);
+		applyPinRule(ascotBean, ascotBean.getParamAsString("Inputs.OutdoorAirTemp.InputName"));
 	}
 
 
@@ -81,23 +80,11 @@
 		IUIFwSession session = req.getSession();
 		BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 
-		// editing of the name is never flagged as a step modification here
-		boolean widgetIsEnabled = false;
-		pInputName.getIsEnabled();
-		pInputName.getIsVisible();
-
-		// The enabled state follows the pin: a value of zero or below locks the name against
-		// editing.
-		if(ascotBean.getParamAsInteger("Inputs.OutdoorAirTemp.Pin").getValue() <= 0 ){
-			pInputName.setIsEnabled(false);
-		}else{
-			pInputName.setIsEnabled(true);
-		}
-		// Visibility is set regardless of the pin, so the field is shown in both cases.
-		pInputName.setIsVisible(true);
+		// The enabled and visible flags follow the same pin rule as on wizard load.
+		boolean isPinAssigned = applyPinRule(ascotBean, pInputName);
 
 		// an unassigned input gets the default name
-		if(ascotBean.getParamAsInteger("Inputs.OutdoorAirTemp.Pin").getValue() <= 0 ){
+		if(!isPinAssigned){
 			pInputName.setValue("Outdoor temp");
 			isNameAvailable = true;
 		}
@@ -121,41 +108,6 @@
 		// shown, always passes true.
 		if(fieldChange){
 
-			if(widgetIsEnabled)
-			{
-				// When this branch runs, the modified-parameter key is the Inputs bean reference
-				// with "_OutdoorAirTemp.InputName" appended. For example, a reference of "Inputs1"
-				// gives "Inputs1_OutdoorAirTemp.InputName". A null reference records nothing.
-				BAscotBean inputBean = (BAscotBean) ascotBean.getParam("Inputs");
-				String inputbeanrefName =inputBean.getBeanRef();
-
-				if(inputbeanrefName!=null){
-					String beanRef = inputbeanrefName.concat("_OutdoorAirTemp.InputName");
-					BModifiedParamsBean modifiedParamsBean = null;
-					if(req!=null)
-					{
-						session = req.getSession();
-						modifiedParamsBean =(BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					}
-					if(null != modifiedParamsBean)
-					{
-						LOG.trace("bean ref   "+beanRef);
-						modifiedParamsBean.addModifiedParam(beanRef);
-					}
-				}
-				// The step-modified flag is set on the configuration bean only when there is no
-				// request Inputs bean and the name is editable. A failed setParam is ignored.
-				if(null == inputNameRequestBean)
-				{
-					if(pInputName.getIsEnabled())
-					{
-						BHonBoolean isStepModified = new BHonBoolean();
-						isStepModified.setValue(true);
-						try{ascotBean.setParam("Inputs.isStepModified", isStepModified);}
-						catch(InvalidParamException ipe){}
-					}
-				}
-			}
 			// The three-argument validate in this class returns true without doing anything, and
 			// its result is not used here.
 			validate(ascotBean,warningMap,req);
@@ -165,20 +117,17 @@
 
 
 	/**
-	 * Sets only the enabled and visible flags from the pin. The fieldChange and warningMap
-	 * arguments are not read.
-	 */
-	private final void onLoadForWizardLoad(BAscotBean ascotBean, boolean fieldChange, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception{
-
-		BHonString pInputName= ascotBean.getParamAsString("Inputs.OutdoorAirTemp.InputName");
-
-		if(ascotBean.getParamAsInteger("Inputs.OutdoorAirTemp.Pin").getValue() <= 0 ){
-			pInputName.setIsEnabled(false);
-		}else{
-			pInputName.setIsEnabled(true);
-		}
-
+	 * Sets only the enabled and visible flags of the name. A pin of zero or below locks the name
+	 * against editing; the field is shown in both cases. Returns true when the input has a pin.
+	 */
+	private final boolean applyPinRule(BAscotBean ascotBean, BHonString pInputName) throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		boolean isPinAssigned = ascotBean.getParamAsInteger("Inputs.OutdoorAirTemp.Pin").getValue() > 0;
+
+		pInputName.setIsEnabled(isPinAssigned);
 		pInputName.setIsVisible(true);
+
+		return isPinAssigned;
 
 	}
 
